The example ignores its program arguments. The request it sends to the work plugin always holds the same three components. Anyone who wants to see how the plugin fills a single component, or a different mix, has to change the source. The keys should be accepted on the command line, keeping today's three components as the default when no usable key is given.

Right now `main` builds the `ComponentContainer` from a fixed list: `component("dataSourceConfig")`, `component("personalDataConfig")` and `component("displayAreaConfig")`. It wraps that list in an `ArrayList` and passes it to `setComponents`. The `args` parameter is never read. So the JSON printed at the end always reflects those three keys in that order. The example exists to show how `workPlugin.getConfig` fills keyed components, so being able to choose the keys at launch is its most natural extension.

I read the keys from `args` and build the component list in a loop that calls the existing `component(key)` helper. I considered changing the helper's signature or adding a varargs builder. Neither is needed, and leaving `component` alone keeps the anonymous-subclass trick in one place. The list is still a fresh `ArrayList`, so the container still gets a resizable list. The old comment explaining why `Arrays.asList` alone was not enough no longer fits the new code, so it becomes a note on list order instead. The file header says the request holds "three keyed components", which would now be false when arguments are given, so that sentence changes too.

For edge cases, I trim each argument and skip blank ones. A quoted empty argument or a stray space from a launcher should not produce a component with key "" that the plugin would try to match. If nothing usable remains, including when there are no arguments at all, the list falls back to the same three keys in the same order as today. Without arguments the output is therefore unchanged. Duplicate keys are kept as given, because it is the plugin's job, not the example's, to decide what a repeated key means. Order follows the command line.

Nothing else in the file depends on the container contents. The platform-type printing, the mapper inserts and the config appends still all run before `getConfig`, exactly as before. To check the feature, run without arguments and confirm the same three components reach the request. Then run with a single key and confirm only that component is present. Finally pass only blanks and confirm the defaults return.

Two concrete inputs show the behaviour. With no arguments, both the present and the new code send dataSourceConfig, personalDataConfig and displayAreaConfig. With the single argument "personalDataConfig", the present code still sends all three, because args is ignored. The new code sends a container holding just one component keyed personalDataConfig, so the printed JSON shows how the work plugin fills that one alone.

@@ -1,7 +1,9 @@
 /*
  * Loads three template plugins and prints each one's template id and default config for every
  * platform type, then inserts personal-data rows, appends personal-data configs and prints, as
- * indented JSON, the config the work plugin returns for a request holding three keyed components.
+ * indented JSON, the config the work plugin returns for a request holding keyed components. The
+ * component keys come from the program arguments; without any non-blank argument the request holds
+ * the three default components dataSourceConfig, personalDataConfig and displayAreaConfig.
  * The inserts and appends all run before getConfig is called.
  */
 package com.solrifen.casp.example;
@@ -64,11 +66,24 @@
         configs.add(personalDataConfig("cfg-2", 0, lang("en", "Dormitory")));
         configs.add(personalDataConfig("cfg-3", 1, lang("zh_CN", "个人数据")));
 
+        // Component keys may be passed as program arguments; blank arguments are ignored and,
+        // when none remain, the request holds the three default keyed components.
+        List<String> keys = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                keys.add(arg.trim());
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(Arrays.asList("dataSourceConfig", "personalDataConfig", "displayAreaConfig"));
+        }
+        // The container gets its own resizable list, built in the order the keys were given.
+        List<AbstractComponent> components = new ArrayList<>();
+        for (String key : keys) {
+            components.add(component(key));
+        }
         ComponentContainer container = new ComponentContainer();
-        // Copying into an ArrayList gives the container a resizable list, since Arrays.asList
-        // alone is fixed-size.
-        container.setComponents(new ArrayList<>(Arrays.asList(
-                component("dataSourceConfig"), component("personalDataConfig"), component("displayAreaConfig"))));
+        container.setComponents(components);
         TemplateConfigRequest request = new TemplateConfigRequest();
         request.setComponentContainer(container);
 
